Several checks in the auth repository tests pass even when the behaviour they describe is broken. The refresh test never checks that a successful refresh keeps the token and sends no event, so its sign-out checks can be satisfied by a fault in the first refresh. The registration, login and captcha tests check only part of the stored session, or check that it is empty without showing that anything could fill it. Each check should fail when its own step misbehaves, and the file's description should state the same rules. No existing check may be lost.

The refresh test has the most serious hole. It stores a token, asserts only that the first refreshSession returns success, logs the token out on the backend, and only then subscribes to events.flow. After the second refresh it expects a failure, a SignedOut event and no session token. Nothing looks at the token or the events between the two refreshes, so the final checks cannot tell which refresh produced the state they see.

Suppose that the first refresh succeeds but wrongly empties the store. Today isSuccess is true and the test moves on. The second refresh then has no token to send and probably fails for that reason, and the closing assertFalse(session.hasSessionToken()) holds because the token is already gone. With the new check, hasSessionToken() is false right after the first refresh, where true is required, so the test stops at the step that is wrong.

Now suppose that the first refresh succeeds but also sends SignedOut. EventChannelHolder is probably backed by a buffering channel, judging by its name. In that case the late subscriber receives the stale event, and the comparison with SessionEvent.SignedOut passes even if the second refresh sends nothing. If the flow does not buffer, the stray event is lost and the test ignores it. I therefore subscribe before the first refresh. signedOut.isCompleted then becomes true in this example, while the test requires false.

The subscriber runs inside runBlocking, so an event that has already been sent only resumes it once the test coroutine gives up its turn. That is why a yield() goes between the first refresh and the isCompleted check. The alternative is to wait a short fixed time for an event that should not come, but that slows down every good run and picks an arbitrary length. The yield does assume that the event reaches the collector without a hop through another dispatcher, which is likely for a plain flow but worth confirming in EventChannelHolder.

Moving the subscription affects the timeout. At present withTimeout(5_000) sits inside the async block, so the clock starts at the subscription. If it moved along unchanged, the 5 seconds would also have to cover the first refresh and the logout call. I put the limit around signedOut.await() instead, so that it bounds only the wait after the failed refresh. If an assertion fails earlier, the exception leaves the runBlocking body and cancels the waiting child, so the unbounded first() cannot hang the test.

The registration test has a smaller version of the same problem. It calls session.clear() so that the login has to store the id by itself, but it never confirms that the clear removed anything. If clear() did nothing, the id from the registration would still be there, and the comparison after the login would pass on old data. Asserting a null user id and no token right after the clear makes that premise explicit. I also assert that the registration stored a token, because the file's description says that registration writes the session and only the id is compared today.

At the end of that test, a login with wrong-password is expected to give bad_credentials, but the store is not examined afterwards. A repository that saved something before it noticed the refusal would go unseen, so I check that there is still no token. Then I log in with password1 once more. That shows that the password alone caused the refusal, and that logging out did not leave the account unusable.

The captcha test asserts that no user id is stored after the refusal, but nothing in it ever stores one, so a null there says little by itself. It also says nothing about the token. I add the token check and then register the same name and passwords with the solution of a fresh challenge. If the solution is 7, the first attempt sends 8 and must give math_captcha_failed. The second attempt sends the right answer to its own question and must store the new user's id and a token. I ask for a fresh challenge because the backend probably does not accept an answer to one that has already been tried. This also pins down that a refused registration does not take the name.

All existing assertions stay, and the test names remain accurate. The description at the top needs two more statements: a successful refresh keeps the token and emits nothing, and a refused registration or login stores no session. I do not compare the token string after the first refresh, because the backend might be allowed to issue a new one, and the presence of a token is enough to close the hole. The only new import is yield, from the coroutines library that the tests already use.

@@ -2,8 +2,9 @@
  * Exercises AuthRepository wired to a SessionStore, an EventChannelHolder and the backend's
  * MapApi. Registration and login write the session to SessionStore, while logout and a failed
  * refresh clear the token. A refresh whose token the backend no longer accepts also emits
- * SessionEvent.SignedOut on the event channel. Backend refusals come back as failed Results
- * holding a ChatHttpException with the backend's error code.
+ * SessionEvent.SignedOut on the event channel, whereas a refresh that succeeds keeps the token
+ * and emits nothing. Backend refusals come back as failed Results holding a ChatHttpException
+ * with the backend's error code, and a refused registration or login stores no session.
  */
 package app.update
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,8 +45,12 @@
         // register stores the new user's id.
         val user = auth.register("reg_user", "password1", "password1", challenge.challengeId, Backend.solve(challenge.question)).getOrThrow()
         assertEquals(user.id, session.userId())
-        // Clearing the session first shows that the login below stores the id again by itself.
+        assertTrue(session.hasSessionToken())
+        // Clearing the session first shows that the login below stores the id and the token again by
+        // itself, which holds only if the clear leaves neither of them behind.
         session.clear()
+        assertNull(session.userId())
+        assertFalse(session.hasSessionToken())
 
         // The name padded with spaces still logs in.
         auth.login(" reg_user ", "password1").getOrThrow()
@@ -55,6 +61,12 @@
         assertFalse(session.hasSessionToken())
         val error = auth.login("reg_user", "wrong-password").exceptionOrNull() as ChatHttpException
         assertEquals("bad_credentials", error.errorCode)
+        // A refused login stores no token.
+        assertFalse(session.hasSessionToken())
+
+        // The right password still logs in, so the password alone caused the refusal.
+        auth.login("reg_user", "password1").getOrThrow()
+        assertTrue(session.hasSessionToken())
     }
 
     @Test
@@ -64,8 +76,18 @@
         val wrong = (Backend.solve(challenge.question).toInt() + 1).toString()
         val error = auth.register("captcha_user", "password1", "password1", challenge.challengeId, wrong).exceptionOrNull()
         assertEquals("math_captcha_failed", (error as ChatHttpException).errorCode)
-        // A refused registration leaves no user id stored.
+        // A refused registration leaves neither a user id nor a token stored.
         assertNull(session.userId())
+        assertFalse(session.hasSessionToken())
+
+        // The same name and passwords go through with the solution of a fresh challenge, so the wrong
+        // answer alone caused the refusal, and the refusal did not take the name.
+        val fresh = auth.getMathChallenge().getOrThrow()
+        val user = auth
+            .register("captcha_user", "password1", "password1", fresh.challengeId, Backend.solve(fresh.question))
+            .getOrThrow()
+        assertEquals(user.id, session.userId())
+        assertTrue(session.hasSessionToken())
     }
 
     @Test
@@ -73,15 +95,22 @@
         val token = Backend.register("refresh_user")
         // Only the token is written, so the refresh has to work from it alone.
         session.prefs().edit().putString("session_token", token).commit()
+        // The subscription starts before either refresh runs, so an event sent by the first one is
+        // noticed, and SignedOut from the second one is not missed.
+        val signedOut = async(start = CoroutineStart.UNDISPATCHED) { events.flow.first() }
+
+        // While the backend accepts the token, a refresh keeps it and sends no event. The yield gives
+        // the subscription its turn to take an event that was already sent.
         assertTrue(auth.refreshSession().isSuccess)
+        yield()
+        assertFalse("a successful refresh sent an event", signedOut.isCompleted)
+        assertTrue("a successful refresh dropped the token", session.hasSessionToken())
 
         // Logging this token out on the backend makes the next refresh fail.
         Backend.call("/api/auth/logout", org.json.JSONObject(), token)
-        // The subscription starts before refreshSession runs, so SignedOut is not missed, and 5
-        // seconds bound the wait.
-        val signedOut = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { events.flow.first() } }
         assertTrue(auth.refreshSession().isFailure)
-        assertEquals(SessionEvent.SignedOut, signedOut.await())
+        // The 5 seconds bound only the wait that follows the failed refresh.
+        assertEquals(SessionEvent.SignedOut, withTimeout(5_000) { signedOut.await() })
         assertFalse(session.hasSessionToken())
     }
 }
